Creating or updating a temporary user takes a long run of plain strings: phone, name, sex, birth date, height, weight and waist. A caller that mixes up two of them, such as height and weight, still compiles and silently stores wrong data. A screen that corrects one value must also pass every other one again by hand. Let callers hand over a temporary user's details as one value with named fields, and let them derive a corrected copy from an existing one. Existing calls must keep compiling and must send exactly what they send today.

The two requests that write a temporary user, saveTempUser and updateTempUser, both post the same seven details: phone, userName, userSex, userBirth, height, weight and waist. Each detail becomes its own text/plain part through toRequestBody, and the update also sends tempUserID. The file header says that every value is a String passed through unchanged. So neither the compiler nor this object can tell one detail from another once a caller has put it in the wrong position.

The cause lies in the shape of the parameters, not in the request itself. Because all the details share one type, an argument list with two values exchanged is as valid as the correct one. The maps are right: "height" receives height and "weight" receives weight. The mistake happens earlier, at the call, and what arrives at the server is a well-formed request with wrong content.

EvaluateJobTest shows how this looks in practice. It calls saveTempUser with "13900000001", a name, "2", "1955-03-01", "160", "55" and "70", followed by the callback. Under the present code this sends height as "160", weight as "55" and waist as "70". If someone writes "55" before "160", the call still compiles, and the request carries height "55" and weight "160". Nothing in the request path objects, because any string is acceptable there.

The second problem concerns updates. The comment on updateTempUser says that every field is sent on each call, so a caller changing one value still has to pass all the others. A screen that only corrects the weight therefore has to repeat six unrelated strings in the right order, which gives it six more chances to exchange something. ProfileActiv calls both the save and the update, so it probably assembles nearly the same list twice.

I want a small data class, TempUserFields, that holds the seven details under the names the parts already use. Kotlin callers can then write height = "160" and weight = "55", and the order no longer matters. A data class also provides copy, which is exactly the operation an update needs: start from the known details and replace one. I nest it in UserRelationApi, because it describes the input of these requests and is not a general model of a person.

tempUserID stays outside the class. A user who is about to be created has no id yet, so including it would force a nullable or empty id into every save. Keeping it as a separate argument of the update also lets the same TempUserFields value serve both operations. The update overload then takes the id, the details and the callback, which reads in the same order as the present parameter list.

An alternative would be to leave the signatures alone and ask callers to use named arguments. Kotlin already allows that for these functions, but it does not help a caller that wants to keep the details together and change one of them. Another route would be to send only the parts that changed. I reject it because the server probably expects the complete set, and omitting parts would change the protocol on the strength of a guess.

The existing functions have to stay, since both Kotlin and Java code call them with separate strings. I keep their parameter lists as they are and let each one build a TempUserFields value and pass it to the new overload. The dialog and the ApiCallbacks.mRequest call then live only in the overload that takes the grouped value. That matters for behaviour as well as tidiness: if the string version also showed the dialog before delegating, one save would call showLoadingDialog twice.

In the delegating calls I use named arguments for the constructor, for example height = height and weight = weight. A positional constructor call would bring the same hazard into the very place that is meant to remove it. With the names written out, a reviewer can check each assignment on its own line. The overloads cannot be confused with each other either, because the grouped save takes two arguments and the grouped update takes three, while the string versions take far more.

The request maps stay inline in the mRequest calls rather than moving into a shared function that returns a map. A shared function would need a declared map type, and that type would have to match whatever mRequest accepts. Here mutableMapOf takes its type from the call, which already works. The price is that the seven part names still appear in both maps, but each line now reads from fields, so the duplication is easy to compare.

For the values from the test, the old style of call still produces phone "13900000001", userSex "2", userBirth "1955-03-01", height "160", weight "55" and waist "70". It merely passes through a TempUserFields value on the way. If a caller keeps that value and later calls updateTempUser with fields.copy(weight = "54"), the request carries weight "54", and the other six details are the ones already held. Today the same correction means writing all seven strings again.

I deliberately add no checks or conversion. Strings such as "170cm" or an empty waist have to go out exactly as they do now, because the header leaves formatting to the caller and existing callers may depend on that. The class therefore has no defaults and no init block: a missing detail remains a compile error, and an empty one remains an empty part. The properties are val, so a value that has been handed over cannot change while someone else still holds it.

Java callers gain less than Kotlin callers. They can construct a TempUserFields, but only by position, and they have no convenient form of copy with named arguments. For them the string version is just as good, so it remains a supported entry point and I do not deprecate it. One thing still to check is whether any code takes an unqualified function reference to saveTempUser or updateTempUser, since a second overload could make such a reference ambiguous; that is probably not the case.

A test should use seven distinct strings, so that any exchange between two fields becomes visible. It should pin down that the string version and the grouped version of saveTempUser send identical parts, and the same for updateTempUser together with its tempUserID. A further case should change only the weight through copy and confirm that the remaining parts keep their values. It is also worth asserting that one call through the string version triggers a single request, because the delegation is the only new step in that path. The comments need a small update too, so that the header and the note on updateTempUser point readers to the grouped form.

@@ -4,7 +4,9 @@
  * passes null when there is none. It then passes a freshly built map that starts with the
  * signed-in token, plus the caller's callback, to ApiCallbacks.mRequest. Every value is a String
  * passed through unchanged, so any formatting of dates, sex codes or measurements is left to the
- * caller. No state is kept between calls, and replies arrive only through the callback.
+ * caller. No state is kept between calls, and replies arrive only through the callback. The details
+ * of a temporary user can be given one by one or together as TempUserFields; both forms send the
+ * same parts.
  */
 package app.api
 
@@ -17,6 +19,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object UserRelationApi {
+    /**
+     * The details of a temporary user, named like the parts they are sent as. Build it with named
+     * arguments so that height, weight and waist cannot be mixed up, and use copy() to change
+     * single values before an update. Nothing is converted or checked here. The id is not
+     * included, because a user that is yet to be saved has none.
+     */
+    data class TempUserFields(
+        val phone: String,
+        val userName: String,
+        val userSex: String,
+        val userBirth: String,
+        val height: String,
+        val weight: String,
+        val waist: String,
+    )
+
     /**
      * The three auth values are forwarded as separate parts, auth1 to auth3, exactly as given;
      * nothing here checks their content.
@@ -54,6 +72,25 @@
         waist: String,
         callback: ApiCallbacks.ResponseCallback,
     ) {
+        saveTempUser(
+            TempUserFields(
+                phone = phone,
+                userName = userName,
+                userSex = userSex,
+                userBirth = userBirth,
+                height = height,
+                weight = weight,
+                waist = waist,
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Creates a temporary user from one TempUserFields value. The overload with separate strings
+     * ends up here, so both send the same parts.
+     */
+    fun saveTempUser(fields: TempUserFields, callback: ApiCallbacks.ResponseCallback) {
         DialogManager.getInstance().showLoadingDialog(
             if (App.currentActivity() != null) App.currentActivity() as AppCompatActivity else null
         )
@@ -62,13 +99,13 @@
             url = "https://api.service.example/xsd/api/tempuser/mobsavetempuser.jspx",
             map = mutableMapOf(
                 "token" to App.userInfo().token().toRequestBody("text/plain".toMediaTypeOrNull()),
-                "phone" to phone.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userName" to userName.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userSex" to userSex.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userBirth" to userBirth.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "height" to height.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "weight" to weight.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "waist" to waist.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "phone" to fields.phone.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userName" to fields.userName.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userSex" to fields.userSex.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userBirth" to fields.userBirth.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "height" to fields.height.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "weight" to fields.weight.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "waist" to fields.waist.toRequestBody("text/plain".toMediaTypeOrNull()),
             ),
             callback = callback
         )
@@ -170,7 +207,8 @@
     /**
      * Takes the same fields as saveTempUser, plus tempUserID in front. Every field is sent on each
      * call, so a caller changing one value still has to pass all the others, and whatever it
-     * passes is posted as given.
+     * passes is posted as given. A caller that keeps a TempUserFields value can use the overload
+     * below instead and change single values with copy().
      */
     fun updateTempUser(
         tempUserID: String,
@@ -183,6 +221,27 @@
         waist: String,
         callback: ApiCallbacks.ResponseCallback,
     ) {
+        updateTempUser(
+            tempUserID,
+            TempUserFields(
+                phone = phone,
+                userName = userName,
+                userSex = userSex,
+                userBirth = userBirth,
+                height = height,
+                weight = weight,
+                waist = waist,
+            ),
+            callback
+        )
+    }
+
+    /**
+     * Updates the temporary user tempUserID from one TempUserFields value. All of its fields are
+     * sent, changed or not. The overload with separate strings ends up here, so both send the
+     * same parts.
+     */
+    fun updateTempUser(tempUserID: String, fields: TempUserFields, callback: ApiCallbacks.ResponseCallback) {
         DialogManager.getInstance().showLoadingDialog(
             if (App.currentActivity() != null) App.currentActivity() as AppCompatActivity else null
         )
@@ -194,13 +253,13 @@
             map = mutableMapOf(
                 "token" to App.userInfo().token().toRequestBody("text/plain".toMediaTypeOrNull()),
                 "tempUserID" to tempUserID.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "phone" to phone.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userName" to userName.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userSex" to userSex.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "userBirth" to userBirth.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "height" to height.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "weight" to weight.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "waist" to waist.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "phone" to fields.phone.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userName" to fields.userName.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userSex" to fields.userSex.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "userBirth" to fields.userBirth.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "height" to fields.height.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "weight" to fields.weight.toRequestBody("text/plain".toMediaTypeOrNull()),
+                "waist" to fields.waist.toRequestBody("text/plain".toMediaTypeOrNull()),
             ),
             callback = callback
         )
